When several connections are selected, the remove global breakpoint action never says how many breakpoints it will delete. Show that number in its label whenever it is more than one. Label and enabled state should also be right immediately after a removal, so users aren't misled.

Today calculateEnabled hands the selected model objects to isVisibleFor and returns only a yes or no. The number of connections that run would act on is never worked out, so a selection with one removable breakpoint and a selection with six look the same to the user. Since nodes and connections without a suitable breakpoint can be selected too, the size of the selection is no reliable hint either. There is a related gap in run: it ends by telling the dependent actions to update, but does not ask the action itself to re-check, so its own state waits for the next outside trigger.

I want the count to come from isAllowed, the check that run is meant to respect, so the label and the deletion agree. calculateEnabled is the natural place, because it already looks at the current selection each time enablement is worked out. Putting the count into isVisibleFor would be wrong: that method answers a question about a list passed in, and changing the label there would be a surprising side effect. The base text comes from the existing resource string, and I append only a number in parentheses, so no new translated message is needed.

Take three selected connections, two of which hold permanent breakpoints. At present the result is true and the label is left alone; with the count it is still true and the label ends in " (2)". With one removable breakpoint the result is true and the label is the plain text, and with none it is false, again with the plain text. Setting the text on every pass matters, otherwise a number from an earlier selection would linger. The cost is that every selected object is now checked instead of stopping at the first match, which should be fine for editor selections.

Once the label carries a number, a stale one after run would be worse than a stale enabled flag, so run finishes with update(), which in GEF recalculates enablement. If a deletion fails and its breakpoint survives, that one is still counted. A test should pin down counts of zero, one and two, a mixed selection, the return to the plain label, and the disabled state after a successful run on an unchanged selection.

@@ -74,6 +74,8 @@
 		// The set of connections with breakpoints has changed, so the add actions must re-check
 		// whether they are enabled.
 		notifierDelegate.updateDependentActions();
+		// The selection itself is unchanged, so this action must re-check its own label and state.
+		update();
 	}
 	
 	/**
@@ -148,7 +150,21 @@
 	
 	protected boolean calculateEnabled() {
         // The action is enabled when at least one selected connection has a removable breakpoint.
-        return isVisibleFor(getSelectedModelObjects());
+        // The label shows how many breakpoints run would remove when there is more than one.
+        int count = 0;
+        Iterator iterator = getSelectedModelObjects().iterator();
+        while (iterator.hasNext()) {
+            if (isAllowed(iterator.next())) {
+                count++;
+            }
+        }
+        String text = FlowDebugPlugin.getDefault().getResourceString(REMOVE_GLOBAL_BREAKPOINT_ACTION_ID);
+        if (count > 1) {
+            text = text + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // Always set the text, so that a number from an earlier selection does not stay behind.
+        setText(text);
+        return count > 0;
     }
 
 	private List getSelectedModelObjects() {
